Each FivePostRequest endpoint pairs a path template with separately written placeholder names, and nothing verifies that they agree, so a mistyped name leaves `{id}` unfilled in the path. Anything that sends a request also has to fill the template itself, including when a configured path replaces the default. Query values are converted to text and optional ones skipped by hand, in several styles.

A request should be able to produce its finished path for the default or a supplied template. Mismatched or malformed templates should fail with a clear error, and query conversion should follow one rule. Existing paths, methods and parameters must stay the same.

FivePostRequest describes an endpoint with four pieces: `defaultPath`, `method`, `pathParameters` and `queryParameters`. The template and the path values meet only through names. `BagInfo` writes `{id}` in its path and the key "id" in a map, and the comment above it admits that a mismatch leaves the template with an unfilled placeholder. The base class has no body code of its own that compares the two, so the type accepts the mistake silently.

The second gap is that the class stops one step short of being useful. It holds a template and a map, but offers no operation that combines them. Whoever sends the request has to do the substitution, and probably does it with plain text replacement. I also know that the API client picks a configured path for some requests, such as `History`, `BagOpen` and `BagWithdraw`. A mistake in such a configured template cannot be caught by looking at the defaults alone.

The third point is smaller but has the same root. The rules for turning constructor values into parameters live in every subtype that takes arguments. `BagWaitingReceipt` and `InventoryClose` call `toString()` inside `mapOf`, while `BagAddParcel`, `BagWithdraw` and `ReportObtain` use `buildMap` with a `?.let` for each optional value. These are two spellings of one rule: convert the value to text and leave the key out when it is null.

I want the base class to own all of this. It is the only place that sees both the template and the maps for every endpoint, so a check there also covers endpoints that are written later. A standalone helper in the client could fill paths too, but it would notice a bad declaration only when that endpoint is sent, and it would leave the repeated query conversion where it is.

For the query side, the constructor parameter `queryParameters` becomes a `Map<String, Any?>`, and a property with the same name stays a `Map<String, String>`. Code that reads the property keeps the type it has now. An endpoint that passes a map of strings still compiles, because `Map` is covariant in its value type. The alternative is a helper function called by each subtype, but then a new endpoint can forget to call it, whereas the constructor cannot be bypassed.

The values do not change. `BagWithdraw("B1", true, null)` builds a map with only force=true today, because `carNumber?.let` skips the null. With the new declaration the subtype passes both entries, and the base class drops `carNumber` and stores force=true. `ReportObtain("S1", 20, null)` gives storeId=S1 and size=20 in both forms, in that order, because `mapOf` and `buildMap` both keep insertion order.

Only null is skipped. An empty `entryMode` in `BagAddParcel` must still be sent, and `inStore = false` must still produce inStore=false, so the test has to be for null and not for emptiness or truth. I keep that explanation next to the declaration in `BagAddParcel`. I also keep the remark in `ReportObtain` that `storeName` travels under "storeId" and `barcode` under "bagBarcode", since those keys look like mistakes and are not for me to alter.

For the path side I add `resolvePath`, which takes a template and defaults to `defaultPath`. For `BagInfo("B1")` the present class offers "/bag/{id}" and a map with id=B1, and nothing more. With the new function the same request returns "/bag/B1". Given "/v2/bag/{bagId}" as the template, it throws an `IllegalArgumentException` saying that there is no value for [bagId] in that path, instead of letting the braces through.

I prefer a small parser to a chain of `replace` calls. Repeated replacement scans text that was inserted by an earlier step, so a value that happens to contain "{barcode}" could itself be replaced. It also cannot tell a typo from ordinary text. Splitting the template once into literal parts and placeholders avoids both problems, and it gives me the set of names that the constructor check needs. A regular expression would find well-formed placeholders, but it would quietly pass over an unclosed "{id".

The parser therefore rejects an opening brace without a closing one, a closing brace without an opening one, an empty name, and a brace inside a name. A placeholder that occurs twice is legitimate: it appears once in the set of names and is filled in both positions. An empty template has no parts and resolves to an empty string, which is a harmless result for a function that only fills in names.

The two checks differ in strictness on purpose. For an endpoint's own declaration, the placeholders and the map keys must be the same set, because a spare value there is as much a mistake as a missing one. For a template passed to `resolvePath`, only a missing value is an error. A configured path that deliberately leaves out the store, for instance, may be valid on some server, and this class has no grounds to refuse it.

The constructor check introduces one effect that callers could notice: a wrongly declared endpoint now throws when it is constructed. That is the point, but it means that every existing subtype has to satisfy the rule, so each template and its keys must be checked against each other. The cost of each parse is a single pass over a short string, and I see no need to store the parsed form. The messages contain the template and the names but not the values, so they stay short and stable.

Encoding stays out of `resolvePath`. It inserts values as they are, and its documentation says so, because the HTTP client probably handles encoding when it builds the URL, and doing it twice would corrupt values. Moving the client over to the new function is a separate step, and the two maps remain available in the meantime. The comments in the file header and above `BagInfo` need new wording, since they describe subtypes producing the strings and a silently unfilled placeholder.

Tests should construct one instance of every endpoint, which exercises the declaration check, and compare the resolved default path with the expected text. They should pin the query maps of `BagAddParcel`, `BagWithdraw` and `ReportObtain` with optional values both present and null, including the entry order. For supplied templates they should cover a renamed placeholder, a repeated one, an omitted one, an unclosed brace, a stray closing brace and a value that contains braces.

@@ -2,9 +2,11 @@
  * Models each endpoint of a delivery-point HTTP API as one subtype of a sealed class, so an
  * exhaustive `when` over FivePostRequest has to handle every endpoint. Each subtype passes a fixed
  * path template and a ktor HttpMethod to the base constructor. Endpoints without arguments are
- * data objects that keep the empty default maps. The rest are data classes that turn their
- * constructor values into strings, put under the exact placeholder name in pathParameters or under
- * a query key in queryParameters. Optional values are added only when non-null.
+ * data objects that keep the empty default maps. The rest are data classes that put their
+ * constructor values under the exact placeholder name in pathParameters or under a query key in
+ * queryParameters. The base class owns the rules for both maps: it checks the path names against
+ * the template, turns query values into text, leaves out the null ones and fills a path template
+ * on demand. PathTemplate at the end of the file does the parsing.
  */
 package ru.x5.mrm.fivepost.data.api
 
@@ -13,13 +15,49 @@
 /**
  * API endpoint description: path template with `{name}` placeholders, HTTP method,
  * values substituted into the path and query string parameters.
+ *
+ * The names in [pathParameters] must be exactly the placeholders of [defaultPath]. An endpoint
+ * that declares them differently fails with an IllegalArgumentException when it is constructed.
+ * Query values are passed to the constructor as they are: any type with a meaningful toString,
+ * such as Int or Boolean, is accepted, and so is null.
  */
 sealed class FivePostRequest(
     val defaultPath: String,
     val method: HttpMethod,
     val pathParameters: Map<String, String> = emptyMap(),
-    val queryParameters: Map<String, String> = emptyMap(),
+    queryParameters: Map<String, Any?> = emptyMap(),
 ) {
+
+    /**
+     * Query string parameters as text, in the order the endpoint declares them. A null value
+     * leaves its key out entirely; every other value, including an empty string, is kept.
+     */
+    val queryParameters: Map<String, String> = buildMap {
+        queryParameters.forEach { (key, value) ->
+            value?.let { put(key, it.toString()) }
+        }
+    }
+
+    init {
+        val placeholders = PathTemplate.parse(defaultPath).placeholders
+        require(placeholders == pathParameters.keys) {
+            "Path $defaultPath expects values for $placeholders but got ${pathParameters.keys}"
+        }
+    }
+
+    /**
+     * Returns [template] with every `{name}` placeholder replaced by its value from
+     * [pathParameters]. Without an argument the endpoint's own [defaultPath] is filled. A caller
+     * that has a configured path for this endpoint passes that path instead.
+     *
+     * A supplied template may repeat a placeholder or leave one out, but it must not name one that
+     * this request has no value for. Values are inserted as they are, so encoding them for a URL
+     * stays with the HTTP client.
+     *
+     * @throws IllegalArgumentException if the template is malformed or a placeholder has no value
+     */
+    fun resolvePath(template: String = defaultPath): String =
+        PathTemplate.parse(template).fill(pathParameters)
 
     /**
      * A parameterless data object: one shared instance whose path has no placeholders and whose
@@ -30,8 +68,8 @@
     data object BagAccept : FivePostRequest("/bag/accept", HttpMethod.Put)
 
     /**
-     * The map key must match the `{id}` placeholder text exactly. Otherwise the template is left
-     * with an unfilled placeholder.
+     * The map key must match the `{id}` placeholder text exactly. Otherwise the base class rejects
+     * the request when it is constructed.
      */
     data class BagInfo(val id: String) : FivePostRequest(
         "/bag/{id}",
@@ -63,19 +101,10 @@
         "/bag/cargo/{barcode}/{storeId}",
         HttpMethod.Put,
         pathParameters = mapOf("barcode" to barcode, "storeId" to storeId),
-        queryParameters = buildMap {
-            /**
-             * entryMode is always sent, even if it is an empty string.
-             */
-            put("entryMode", entryMode)
-            /**
-             * A null inStore leaves the key out entirely rather than sending "null". For example,
-             * inStore = null gives only entryMode, and inStore = false adds inStore=false.
-             */
-            inStore?.let {
-                put("inStore", it.toString())
-            }
-        }
+        // entryMode is always sent, even if it is an empty string. A null inStore leaves the key
+        // out entirely rather than sending "null". For example, inStore = null gives only
+        // entryMode, and inStore = false adds inStore=false.
+        queryParameters = mapOf("entryMode" to entryMode, "inStore" to inStore),
     )
 
     /**
@@ -157,7 +186,7 @@
     data class BagWaitingReceipt(val storeId: String, val size: Int) : FivePostRequest(
         "/bag/waiting-receipt",
         HttpMethod.Get,
-        queryParameters = mapOf("storeId" to storeId, "size" to size.toString())
+        queryParameters = mapOf("storeId" to storeId, "size" to size)
     )
 
     /**
@@ -168,10 +197,7 @@
         "/bag/{id}/withdraw",
         HttpMethod.Put,
         pathParameters = mapOf("id" to id),
-        queryParameters = buildMap {
-            put("force", force.toString())
-            carNumber?.let { put("carNumber", it) }
-        },
+        queryParameters = mapOf("force" to force, "carNumber" to carNumber),
     )
 
     data class BagWithdrawCheck(val id: String) : FivePostRequest(
@@ -272,7 +298,7 @@
         "/inventory/{inventoryId}/close",
         HttpMethod.Post,
         pathParameters = mapOf("inventoryId" to inventoryId),
-        queryParameters = mapOf("force" to force.toString()),
+        queryParameters = mapOf("force" to force),
     )
 
     data class InventoryFullDetails(val inventoryId: String) : FivePostRequest(
@@ -345,7 +371,7 @@
         "/report/open/bags/{storeId}",
         HttpMethod.Get,
         pathParameters = mapOf("storeId" to storeId),
-        queryParameters = mapOf("size" to size.toString()),
+        queryParameters = mapOf("size" to size),
     )
 
     data class PointInfo(val storeId: String) : FivePostRequest(
@@ -362,7 +388,7 @@
         "/bag/actual-bags/{storeId}",
         HttpMethod.Get,
         pathParameters = mapOf("storeId" to storeId),
-        queryParameters = mapOf("size" to size.toString())
+        queryParameters = mapOf("size" to size)
     )
 
     /**
@@ -376,15 +402,15 @@
     ) : FivePostRequest(
         "/report/obtain",
         HttpMethod.Get,
-        queryParameters = buildMap {
+        queryParameters = mapOf(
             // The query key is "storeId" even though the property is named storeName. Whatever is
             // passed as storeName is sent under that key.
-            put("storeId", storeName)
-            size?.let { put("size", it.toString()) }
+            "storeId" to storeName,
+            "size" to size,
             // The barcode property is sent under the key "bagBarcode", and only when it is
             // non-null.
-            barcode?.let { put("bagBarcode", it) }
-        }
+            "bagBarcode" to barcode,
+        )
     )
 
     /**
@@ -394,7 +420,7 @@
         "/report/return/bags/{storeId}",
         HttpMethod.Get,
         pathParameters = mapOf("storeId" to storeId),
-        queryParameters = mapOf("size" to size.toString()),
+        queryParameters = mapOf("size" to size),
     )
 
     data class ReturnCount(val storeId: String) : FivePostRequest(
@@ -475,3 +501,78 @@
         queryParameters = mapOf("storeId" to storeId),
     )
 }
+
+/**
+ * A path split into literal text and `{name}` placeholders, in the order they appear. For example,
+ * "/bag/{id}/open" consists of the literal "/bag/", the placeholder "id" and the literal "/open".
+ */
+private class PathTemplate private constructor(
+    private val source: String,
+    private val parts: List<Part>,
+) {
+
+    /**
+     * Names of all placeholders. A name that occurs more than once in the path is listed once.
+     */
+    val placeholders: Set<String> =
+        parts.filterIsInstance<Part.Placeholder>().mapTo(linkedSetOf<String>()) { it.name }
+
+    /**
+     * Joins the parts back into a path with each placeholder replaced by its value. Inserted
+     * values are not scanned again, so braces inside a value are kept as plain text. Values the
+     * path does not mention are ignored.
+     */
+    fun fill(values: Map<String, String>): String {
+        val missing = placeholders - values.keys
+        require(missing.isEmpty()) { "No value for $missing in path $source" }
+
+        return parts.joinToString(separator = "") { part ->
+            when (part) {
+                is Part.Literal -> part.text
+                is Part.Placeholder -> values.getValue(part.name)
+            }
+        }
+    }
+
+    private sealed interface Part {
+
+        data class Literal(val text: String) : Part
+
+        data class Placeholder(val name: String) : Part
+    }
+
+    companion object {
+
+        /**
+         * Reads the path from left to right, one literal and one placeholder per step. Unpaired
+         * braces, empty names and nested braces are rejected, because each of them would otherwise
+         * end up in the finished path as text.
+         */
+        fun parse(source: String): PathTemplate {
+            val parts = mutableListOf<Part>()
+            var position = 0
+            while (position < source.length) {
+                val open = source.indexOf('{', position)
+                val literalEnd = if (open < 0) source.length else open
+                val literal = source.substring(position, literalEnd)
+                require('}' !in literal) { "Unexpected '}' in path $source" }
+                if (literal.isNotEmpty()) {
+                    parts += Part.Literal(literal)
+                }
+                if (open < 0) {
+                    break
+                }
+
+                val close = source.indexOf('}', open)
+                require(close > open) { "Unclosed '{' in path $source" }
+                val name = source.substring(open + 1, close)
+                require(name.isNotEmpty() && '{' !in name) {
+                    "Invalid placeholder name '$name' in path $source"
+                }
+                parts += Part.Placeholder(name)
+                position = close + 1
+            }
+            return PathTemplate(source, parts)
+        }
+    }
+}
